On the CBILL payment detail screen, a screen reader user hears the bill identifier and the bill number character by character, but the biller code and the bill reference are not treated that way. Those are also values people need to check or copy down exactly, and a run of digits read as one large number is hard to follow. The biller code and the reference should be spoken character by character too. A reference made of several words should still be read as ordinary text. What is shown on screen must not change.

The detail rows for the bill identifier and the bill number each get two strings. One is the visible label, set through setTextWithBoldSuffix, and the other is a content description built from the same string resource with the value passed through AccessibilityUtils.spellOutWithZeroWidth. The biller code row and the reference row stop after the visible label. The comment beside the identifier even records that the reference row is left out, so the difference is known, but nothing there gives a reason for it.

The effect is easy to picture with a reference of 20240317. Under the present lines the row shows its label ending in 20240317 and these lines give it no description, so a screen reader falls back to the text and will probably speak it as a number in the tens of millions. With the new lines the visible text is the same, but the description carries the spelled-out form, so the digits should be heard one after another. A biller code such as AB123 gains the same treatment, where today it is probably read as a clumsy word followed by a number.

The two rows that already do this repeat the same pair of statements: format the label again with the spelled-out value, then call setContentDescription. Copying that pair twice more would leave four places to keep in step, and it relies on reusing the label variable for a second meaning. I prefer a small private method, setSpelledOutDescription, that takes the row, the string resource and the code. The identifier and number rows move onto it with the same resource and value as before, so their descriptions come out identical.

I considered going further and folding visibility, bold label and description into one method for all code rows. That would rewrite working display code for a change that is only about speech, and it would make the reference row's special case awkward to express. Keeping the method to the description alone leaves every setTextWithBoldSuffix call where it is. The order matters too: the description is set after the text, as the two existing rows do, in case the inherited text method touches the description itself, which I would still have to check.

The reference needs more care than the other three. Its name does not promise a code, and a biller could plausibly put a short phrase in it. Spelling out a phrase letter by letter would be worse than the present behaviour. So I only spell it out when the trimmed value contains no space. A reference of "Rata marzo" contains one, gets no description from this code and is spoken as it is now. A reference of " 4471 " has only outer spaces, so it counts as a code and is spelled out. The padding still reaches the helper, because I trim only for the test.

A single ordinary word used as a reference would be spelled out as well. I accept that, because these lines offer no reliable way to tell a one-word phrase from an alphabetic code, and hearing the letters of one word loses no information. I do not apply the space test to the identifier, number or biller code, since for the first two it could alter descriptions that exist today, and the third is a code by name. The biller name is a name, so it stays out of this.

The comment next to the identifier says the reference row does not do this, which becomes false, so it has to be reworded. No new import is needed, because AccessibilityUtils is already in use and the resource id is a plain int. Both callers, the summary fragment and RevocheUtils, go through the static factories, whose signatures I have no reason to touch.

A test should build the screen with a biller code, an identifier, a number and a one-token reference, and check that each row's content description equals its label formatted with the spelled-out value while its visible text still holds the plain value. A second case with a two-word reference should check that the row's description is left unset by the binding. Those two cases pin down both the new speech and the limit on it.

@@ -164,6 +164,9 @@
             final String label = String.format(getString(R.string.cbill_codice_azienda), cbillCodiceAzienda);
 
             setTextWithBoldSuffix(codiceAzienda, label, cbillCodiceAzienda);
+
+            // The biller code is spoken one character at a time, like the bill's own codes.
+            setSpelledOutDescription(codiceAzienda, R.string.cbill_codice_azienda, cbillCodiceAzienda);
         }
 
         final String cbillNomeAzienda = item.getOriginal().getBiller().getDescrizione();
@@ -198,10 +201,9 @@
             setTextWithBoldSuffix(identificativoBolletta, label, cbillIdentificativoBolletta);
 
             // The accessibility description uses the spelled-out form of the identifier, so what
-            // is spoken differs from the text shown; the number row below does the same, while the
-            // reference row does not.
-            label = String.format(getString(R.string.cbill_identificativo_bolletta), AccessibilityUtils.spellOutWithZeroWidth(cbillIdentificativoBolletta));
-            identificativoBolletta.setContentDescription(label);
+            // is spoken differs from the text shown; the number row below does the same, and so
+            // does the reference row when its value is a single code.
+            setSpelledOutDescription(identificativoBolletta, R.string.cbill_identificativo_bolletta, cbillIdentificativoBolletta);
         }
         final String cbillNumeroBolletta = item.getOriginal().getNumero();
 
@@ -212,8 +214,7 @@
             String label = String.format(getString(R.string.cbill_numero_bolletta), cbillNumeroBolletta);
             setTextWithBoldSuffix(numeroBolletta, label, cbillNumeroBolletta);
 
-            label = String.format(getString(R.string.cbill_numero_bolletta), AccessibilityUtils.spellOutWithZeroWidth(cbillNumeroBolletta));
-            numeroBolletta.setContentDescription(label);
+            setSpelledOutDescription(numeroBolletta, R.string.cbill_numero_bolletta, cbillNumeroBolletta);
         }
 
         final String cbillRiferimentoBolletta = item.getOriginal().getRiferimento();
@@ -223,6 +224,12 @@
 
             String label = String.format(getString(R.string.cbill_riferimento_bolletta), cbillRiferimentoBolletta);
             setTextWithBoldSuffix(riferimentoBolletta, label, cbillRiferimentoBolletta);
+
+            // A reference made of several words is ordinary text, which would be hard to follow
+            // letter by letter, so only a single unbroken value is spelled out.
+            if (!cbillRiferimentoBolletta.trim().contains(" ")) {
+                setSpelledOutDescription(riferimentoBolletta, R.string.cbill_riferimento_bolletta, cbillRiferimentoBolletta);
+            }
         }
 
         // Only the name of the first additional info entry is shown; a null or empty list leaves
@@ -357,6 +364,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives a row that shows a code an accessibility description in which the code is spelled out,
+     * so a screen reader speaks its characters one by one. The description uses the same label
+     * resource as the visible text, which is left as it is. Call it after the row's text is set.
+     */
+    private void setSpelledOutDescription(TextView row, int labelId, String code) {
+        String description = String.format(getString(labelId), AccessibilityUtils.spellOutWithZeroWidth(code));
+        row.setContentDescription(description);
     }
 
     /**
